Disabled colors can come out wrong or crash. When the theme does not resolve `disabledAlpha` to a float, the per-thread TypedValue is read anyway, and it may still hold an earlier lookup's result. Alpha factors outside 0..1 produce alpha values outside the 0..255 range. A theme lacking the attribute, or passing an odd factor, should still give a sensible, valid color.

In `getDisabledThemeColor`, when the color list is missing or not stateful, the code fetches the shared per-thread TypedValue and calls `resolveAttribute` for `android.R.attr.disabledAlpha`. It ignores the boolean result and then calls `getFloat()`. That TypedValue is reused across calls on the same thread. If the attribute does not resolve, the object probably keeps whatever the previous lookup left in it, so the faded color depends on unrelated earlier calls. If the attribute does resolve but to something that is not `TYPE_FLOAT`, `getFloat()` reinterprets the raw data bits, and the factor can be a huge number, a negative number or NaN.

`modulateColorAlpha` multiplies the theme color's alpha by the factor, rounds it, and hands the result straight to `ColorUtils.setAlphaComponent`. Nothing keeps that result in 0..255. With alpha 200 and a factor of 2.0, the method passes 400. With a factor of -0.5, it passes -100. `setAlphaComponent` probably rejects such values with an exception, or otherwise bleeds them into the RGB bits. Either way the public method gives garbage for inputs it could handle.

I want two fixes. First, `getDisabledThemeColor` should trust the TypedValue only when `resolveAttribute` returns true and the type is `TYPE_FLOAT`. Otherwise it falls back to a fixed default factor of 0.5f, kept in a private constant. I prefer a default fade over returning the theme color unchanged, because a disabled color identical to the enabled one hides the disabled state. I also prefer it over throwing, because a missing optional theme attribute should not break drawing. Second, `modulateColorAlpha` should pin the rounded alpha into 0..255 with `Math.max`/`Math.min`. Clamping the result covers every bad factor at once. `Math.round` of NaN is 0 and of positive infinity is `Integer.MAX_VALUE`, so NaN lands at 0 and infinity at 255 with no separate checks. Clamping in `modulateColorAlpha` rather than only at the call site also protects direct callers of that public method.

Some examples. Take a theme color with alpha 200 and a resolved disabledAlpha of 0.5. Today that gives round(100.0) = 100, and after the change it still gives 100, so well-formed themes see no difference. A direct call with factor 2.0 on alpha 200 today passes 400 to `setAlphaComponent`; afterwards it yields alpha 255 with the same RGB. A negative factor yields 0. In a theme without `disabledAlpha`, on a thread whose TypedValue last held some integer dimension, today that dimension's bits are read as a float. Afterwards the color is faded by 0.5, so alpha 200 becomes 100.

The stateful branch that uses `getColorForState` is untouched. The comment in `modulateColorAlpha` needs to describe the clamping. A test should pin four cases: a factor of 0.5 still halves the alpha, factors above 1 and below 0 saturate at 255 and 0, NaN gives alpha 0, and an unresolved `disabledAlpha` after a prior unrelated lookup on the same thread gives the 0.5 fade rather than a leftover value.

@@ -59,14 +59,25 @@
         }
     }
 
+    /**
+     * Fade applied when the theme does not resolve disabledAlpha to a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public static int getDisabledThemeColor(Context context, int i) {
         ColorStateList themeColorStateList = getThemeColorStateList(context, i);
         // Without a color list, or with one that has no state-specific colors, the disabled color
         // is the theme color faded by the theme's disabledAlpha.
         if (themeColorStateList == null || !themeColorStateList.isStateful()) {
             TypedValue typedValue = getTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            return modulateColorAlpha(context, i, typedValue.getFloat());
+            // The per-thread TypedValue may still hold an earlier lookup's result, so it is only
+            // read when disabledAlpha actually resolved to a float.
+            float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+            if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                    && typedValue.type == TypedValue.TYPE_FLOAT) {
+                disabledAlpha = typedValue.getFloat();
+            }
+            return modulateColorAlpha(context, i, disabledAlpha);
         }
         // Falls back to the list's default color when no entry matches the disabled state.
         return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
@@ -109,7 +120,10 @@
     public static int modulateColorAlpha(Context context, int i, float f) {
         int themeColor = getThemeColor(context, i);
         // Only alpha changes: theme alpha 200 with factor 0.5 gives round(100.0) = 100, and the
-        // RGB channels stay as they were.
-        return ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * f));
+        // RGB channels stay as they were. The result is pinned to 0..255, so factor 2.0 on alpha
+        // 200 gives 255 rather than 400, a negative factor gives 0, and NaN gives round(NaN) = 0.
+        int alpha = Math.round(Color.alpha(themeColor) * f);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return ColorUtils.setAlphaComponent(themeColor, alpha);
     }
 }
